FloatingViewManager keeps its floating views in a ConcurrentHashMap, but almost every method looks up the same key twice and acts in between. If the key is removed between the two lookups, the second lookup returns null and the call throws a NullPointerException. Two callers adding the same new key can leave an extra view that has had add() called on it but is no longer in the map, so it can never be removed. Two overlapping removals can call remove() twice on one view. Each key operation should be atomic per key: no crash, exactly one view per key, and one removal per view.

The manager holds one FloatingView per key, and callers pass window tokens as keys from both the window view and the base activity. The store is a ConcurrentHashMap, which suggests the class expects calls from more than one thread. The methods, however, do not use the map's atomic operations. attach, detach and setListener all follow the same pattern: call map.get(key), compare the result with null, then call map.get(key) again and call a method on whatever that second lookup returns. The two reads are separate, so nothing stops another caller from removing the key between them.

Here is a concrete case. The map holds key "t1" with view v1. Thread B calls attach("t1", w). Its first get returns v1, so the null check passes. Before B's second get, thread A runs destroyFloatingView("t1", w), which ends in remove("t1") and drops the key. B's second get now returns null, and calling .attach(window) on it throws a NullPointerException. The null check does not protect against this, because the value it checked is not the value that gets used. detach and setListener fail the same way.

add has a related flaw in the opposite direction. It checks whether get returns null, then puts a new FloatingView, then gets again and calls add() on the result. Suppose the map is empty and threads A and B both call add("t1"). Both see null. A puts v1, reads v1 back and calls v1.add(). B then puts v2, which silently replaces v1, and calls v2.add(). Now v1 has been added but is no longer reachable from the map, so no later remove("t1") will ever call remove() on it. v1 stays wherever add() put it. With a different interleaving, both threads call add() on v2 and v1 is simply thrown away. Either way, the one-view-per-key rule the class depends on is broken.

remove has the same weakness. Two overlapping remove("t1") calls can both pass the null check. Both then call remove() on the same view, or one of them hits null on its second get and throws.

The fix is to read the map once per operation and rely on the map's own atomic primitives. In attach, detach and setListener I read the view into a local, check that local, and call the method on it. The reference that was checked is then the one that is used, so a concurrent removal can no longer turn it into null. The worst that can happen is that a call reaches a view that was removed a moment earlier. That is the same result the caller would get if the calls had simply happened in the other order.

For add I keep the cheap get first, so the usual case where the key already exists creates nothing new. Only when that lookup returns null do I build a candidate view and offer it with putIfAbsent. If putIfAbsent returns an existing view, another caller won the race: I use that view and drop my candidate without calling add() on it. Otherwise my candidate is the one now stored. Either way, every caller calls add() on the single view that the map holds. In the race above, A's v1 stays in the map, B's candidate is discarded unused, and v1.add() is called twice. That matches what two sequential add("t1") calls do today, since the comment already says add() runs on every call even when the view exists.

For remove I let map.remove(key) do the claiming. It returns the value it took out, or null, atomically, so only one of two overlapping callers receives the view, and only that caller calls remove() on it. This reverses the order of the two steps: the key is dropped first and the view's remove() runs second. I think that order is right. A caller adding the key in between gets a fresh view, which is exactly what the comment promises for a later add. I update that comment so it describes the new order and the single-remover guarantee.

I considered simply marking the methods synchronized. That would also remove the races, but every call would then hold the manager's lock while running view code that touches windows. It would also make the concurrent map pointless. computeIfAbsent is another option for add. However, Map's default and ConcurrentHashMap's override of it are only available from a later Android API level. It would also run the FloatingView constructor while holding a bin lock. putIfAbsent has been on ConcurrentMap from the start. Its only cost is that a losing candidate is occasionally constructed and then dropped, and that happens only when a new key is contended.

One more point concerns the map field. release() swaps in a new map or null, and the other methods read the field from whatever thread calls them. Without volatile, a thread may keep using the old map after release() has replaced it. I mark the field volatile, as INSTANCE already is, with a short comment saying why. Each method except add now dereferences the field only once, so it sees one consistent map for its single operation.

Nothing changes for callers. The method names, parameters and flag checks stay the same. Passing a null key throws from the map exactly as it does now. initFloatingView and destroyFloatingView keep their step order of add, setListener, attach and detach, clear listener, remove. Those composite sequences are still not atomic as a whole: a removal that lands between add and attach makes the later steps no-ops. That is intended, because it is what the same sequence means when the calls run one after another.

A test should use a FloatingView whose add() and remove() calls can be counted, with many threads calling add on one fresh key. It should then assert that the map holds a single view and that add was called on that view as many times as there were callers. A second test should run overlapping remove calls on one key and check that remove() ran once. A third should run attach, detach and setListener against a key that is being removed concurrently and expect no exception. These tests are probably easiest to write around a stubbed FloatingView rather than a real window.

@@ -22,7 +22,10 @@
      * other threads.
      */
     private volatile static FloatingViewManager INSTANCE;
-    private ConcurrentHashMap<String, FloatingView> map;
+    /**
+     * Volatile, because release() swaps in a new map and callers on other threads must see it.
+     */
+    private volatile ConcurrentHashMap<String, FloatingView> map;
 
     public static FloatingViewManager getInstance() {
         if (INSTANCE == null) {
@@ -46,48 +49,60 @@
     }
 
     public void attach(String key, Window window) {
-        if(canUseFloatingView())
-            if (map.get(key) != null) {
-                map.get(key).attach(window);
+        if(canUseFloatingView()) {
+            FloatingView view = map.get(key);
+            if (view != null) {
+                view.attach(window);
             }
+        }
     }
 
     public void detach(String key, Window window) {
-        if(canUseFloatingView())
-            if (map.get(key) != null) {
-                map.get(key).detach(window);
+        if(canUseFloatingView()) {
+            FloatingView view = map.get(key);
+            if (view != null) {
+                view.detach(window);
             }
+        }
     }
 
     /**
      * Creates the view for a key on first use, then calls add() on it every time, even when the
-     * view already existed.
+     * view already existed. When two callers race on a new key, only one view is kept and both
+     * callers call add() on that same view.
      */
     public void add(String key) {
         if(canUseFloatingView()) {
-            if (map.get(key) == null) {
-                map.put(key, new FloatingView());
+            FloatingView view = map.get(key);
+            if (view == null) {
+                FloatingView created = new FloatingView();
+                FloatingView existing = map.putIfAbsent(key, created);
+                view = existing != null ? existing : created;
             }
-            map.get(key).add();
+            view.add();
         }
     }
 
     /**
-     * Calls remove() on the view and then drops the key, so a later add creates a new view.
+     * Drops the key and then calls remove() on the view it held, so a later add creates a new
+     * view. Only the caller that actually took the view out of the map calls remove() on it.
      */
     public void remove(String key) {
-        if(canUseFloatingView())
-            if (map.get(key) != null) {
-                map.get(key).remove();
-                map.remove(key);
+        if(canUseFloatingView()) {
+            FloatingView view = map.remove(key);
+            if (view != null) {
+                view.remove();
             }
+        }
     }
 
     public void setListener(String key, MagnetViewListener listener) {
-        if(canUseFloatingView())
-            if (map.get(key) != null) {
-                map.get(key).listener(listener);
+        if(canUseFloatingView()) {
+            FloatingView view = map.get(key);
+            if (view != null) {
+                view.listener(listener);
             }
+        }
     }
 
     public void initFloatingView(String key, Window window,MagnetViewListener magnetViewListener){
